The recently played stations list never lets go of its row subscriptions until the whole screen is disposed. Every time a row is bound, its live show, favorite and playing-state subscriptions are added to a collection that only grows, so a long scrolling session piles up dead tokens. Rows that the list recycles or drops keep listening to their old station until the next bind. A playing-state subscription that is still waiting to start can also begin after dispose, and then nothing ever cancels it. Each row's subscriptions should live exactly as long as that row is bound.

Today the adapter keeps one shared `SCRATCHCancelableManager`, and its own comment says tokens are only ever added to it. Each call to `onBindViewHolder` cancels the holder's previous three tokens and creates new live show name and favorite subscriptions. It adds both of those to the manager right away. The playing-state token is added later, inside the runnable posted to `liveIconOverlay`. Nothing removes a token from the manager. Cancelling a token on rebind stops its callbacks, but the manager still holds a reference to it until `dispose` calls `cancelAll`.

Take an example. Twenty stations are scrolled back and forth enough to cause a hundred binds. Under the present lines the manager ends up holding two tokens per bind, so two hundred, plus one more for every posted runnable that actually ran, which could be up to a hundred. Almost all of those tokens are already cancelled. They are kept only because the manager has no way to forget them. With the change, the adapter tracks holders instead of tokens. A hundred binds over, say, ten holders leave at most those ten holders in the set, each owning at most three live tokens.

The second gap is the holder lifecycle. When the RecyclerView moves a holder into its pool, the adapter is not told, because there is no `onViewRecycled` override. The pooled holder keeps its subscriptions. Its callbacks keep calling `setText` on `tvProgramName`, `setChecked` on the heart, and the playing-state helper on views that nobody sees. This lasts until the holder happens to be bound again. If the pool discards the holder, its subscriptions stay alive until `dispose` runs.

The third gap is the posted runnable. `dispose` cancels what is in the manager, but a runnable that was posted and has not run yet is not in the manager. When it later runs, it subscribes to the playing state and adds the fresh token to a manager that has already been cancelled. Nothing ever cancels that token after that. So dispose does not really stop all row updates, which is what its own comment promises.

My approach is to make each holder own its subscriptions completely. The holder gets an `unsubscribe` method. It cancels and clears each of the three tokens, removes the pending playing-state runnable from `liveIconOverlay`, and clears the runnable field. Every path that ends a row's binding calls this one method, so the clean-up logic lives in one place.

The adapter keeps a set of holders that currently own subscriptions. A holder joins the set in `onBindViewHolder`, right after it has been unsubscribed from its previous station. It leaves the set in `onViewRecycled` and in `onFailedToRecycleView`. `dispose` walks the set, unsubscribes each holder, and clears the set. The set is bounded by the number of holders the RecyclerView creates, not by the number of binds.

I considered keeping the shared manager and giving each holder its own manager as well. The token fields on the holder already do the job of knowing which subscriptions are live. A second manager per holder would hide whether `cancelAll` also forgets what it cancelled. Explicit fields that are nulled after cancelling make that unambiguous, so the shared manager and its import go away.

`onFailedToRecycleView` needs attention because this row runs reveal animations through `StationItemHelper.handlePlayingState`. Those animations can probably leave a view in transient state. When that happens, the RecyclerView calls `onFailedToRecycleView` and skips `onViewRecycled` for that holder. I unsubscribe there too and then return the result of `super`. That keeps the current decision not to force recycling, so the only difference is that the dropped holder stops listening.

The posted runnable also needs a guard. `unsubscribe` removes pending callbacks, and on a normal rebind that is enough. Even so, I make the runnable check that it is still the holder's current `playingStateRunnable` before subscribing. If it is not, because the holder was rebound, recycled or disposed, it simply returns. When it does run, it clears the field, so a later `unsubscribe` has nothing to remove. Once the runnable no longer touches a shared manager, a late runnable has nowhere to leak a token.

The bind method gets simpler. The three separate null checks and cancels turn into one `unsubscribe` call, which also covers the explicit `removeCallbacks` that bind used to do. The existing reset of `liveIcon` and `liveIconOverlay` visibility before posting stays where it is, so a recycled row still starts blank until the first playing-state event arrives. The two trailing `cancelableManager.add` calls disappear, along with the comment about the manager growing on every rebind, because that comment becomes false.

Some comments have to be mended. The field comment on the holder's tokens says binding cancels them when the row is reused. It now needs to say they are also cleared when the row is recycled, dropped or disposed. The comment on the removed `removeCallbacks` line moves onto the runnable assignment and now refers to `unsubscribe`. The comment on `dispose` stays accurate: it still stops all row updates until rows are bound again, and now that includes pending playing-state subscriptions too.

Callers see nothing new in the API. The fragment keeps calling the constructor, `updateData` and `dispose` exactly as before. `updateData` still swaps the list and runs diff commands. Any rebind those commands trigger goes through `onBindViewHolder`, which now unsubscribes first, so rows changed by a diff are handled the same way as scrolled rows. Calling `dispose` twice is harmless: the second call walks an empty set. Binding after dispose works as before, because `unsubscribe` tolerates null tokens and a null runnable.

Some edge cases are worth checking. A holder bound twice in a row without being recycled is unsubscribed each time and appears in the set only once, because a set ignores the duplicate. A holder recycled before its runnable ran has that runnable removed, and the guard would stop it even if removal had somehow failed. `removeCallbacks` is only called when there is a runnable to remove.

A test should pin down four things. After binding a holder, recycling it, and then emitting on the station's observables, the row's text and heart must not change. After `dispose`, a posted playing-state runnable must not subscribe when it runs. Repeated binds of the same holder must leave exactly one live token of each kind. `onFailedToRecycleView` must still return false for a holder in transient state while its subscriptions end.

@@ -44,20 +44,22 @@
 import com.dralanor.itch.core.ItchInject;
 import com.dralanor.itch.core.ItchInjectable;
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
-import com.dralanor.scratch.core.event.SCRATCHCancelableManager;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ItchInjectable
 public class ListeningHistoryStationAdapter extends RecyclerView.Adapter<ListeningHistoryStationAdapter.ListeningHistoryViewHolder> {
 
     /**
-     * Gathers every subscription token created while binding, so dispose can cancel them together;
-     * tokens are only ever added to it.
-     */
-    private final SCRATCHCancelableManager cancelableManager = new SCRATCHCancelableManager();
+     * Holders that currently own live subscriptions. A holder joins when it is bound and leaves
+     * when it is recycled, dropped or disposed, so the set never holds more than the rows that
+     * exist, however often they are rebound.
+     */
+    private final Set<ListeningHistoryStationAdapter.ListeningHistoryViewHolder> subscribedHolders = new HashSet<>();
     @ItchInject
     UiThreadDispatchQueue uiThreadDispatchQueue;
     @ItchInject
@@ -176,19 +178,10 @@
                 .into(holder.ivCover);
 
         //Make sure every token is canceled so we can generate a new one
-        if (holder.liveShowNameToken != null) {
-            // Cancelling the old tokens first stops a recycled holder from still receiving updates
-            // for the station it showed before.
-            holder.liveShowNameToken.cancel();
-        }
-
-        if (holder.isFavoriteToken != null) {
-            holder.isFavoriteToken.cancel();
-        }
-
-        if (holder.playingStateToken != null) {
-            holder.playingStateToken.cancel();
-        }
+        // Unsubscribing first stops a reused holder from still receiving updates for the station
+        // it showed before, and also drops its pending playing-state runnable.
+        holder.unsubscribe();
+        subscribedHolders.add(holder);
 
         // The comparison ignores case, so both "#FFFFFF" and "#ffffff" get the app's default
         // background. Any other value, such as "#1A2B3C", is parsed as a color.
@@ -238,12 +231,17 @@
 
         holder.liveIconOverlay.setVisibility(View.INVISIBLE);
 
-        // Removing the pending runnable before posting a new one means a fast rebind never
-        // subscribes to the playing state of the station the row used to show.
-        holder.liveIconOverlay.removeCallbacks(holder.playingStateRunnable);
+        // unsubscribe already removed any pending runnable, so a fast rebind never subscribes to
+        // the playing state of the station the row used to show.
         holder.playingStateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound, recycled or disposed since this was posted;
+                // only the runnable it still owns may subscribe.
+                if (holder.playingStateRunnable != this) {
+                    return;
+                }
+                holder.playingStateRunnable = null;
                 //Set playing state
                 holder.playingStateToken = currentStationViewData.playingStateObservable().subscribe(new SCRATCHObservable.Callback<StationViewData.PlayingState>() {
                     @Override
@@ -251,20 +249,11 @@
                         StationItemHelper.handlePlayingState(holder.liveIcon, holder.liveIconOverlay, holder.revealAnim, eventData);
                     }
                 });
-                // This token is registered only when the posted runnable actually runs, not at
-                // bind time.
-                cancelableManager.add(holder.playingStateToken);
             }
         };
         // Posting to the overlay delays the playing-state subscription until the view's message
         // queue runs it.
         holder.liveIconOverlay.post(holder.playingStateRunnable);
-
-        //Add the tokens to the cancelable manager
-        cancelableManager.add(holder.liveShowNameToken);
-        // Tokens are added on every bind, so the manager keeps growing with each rebind until
-        // dispose is called.
-        cancelableManager.add(holder.isFavoriteToken);
 
         // Hide info button if digital radio
         if (currentStationViewData.type() != StationType.DIGITAL_RADIO) {
@@ -291,11 +280,37 @@
     }
 
     /**
-     * Cancels every token registered so far, which stops all row updates until the rows are bound
-     * again.
+     * A holder moved into the pool stops listening to the station it showed; it subscribes again
+     * only when it is bound to a new row.
+     */
+    @Override
+    public void onViewRecycled(ListeningHistoryStationAdapter.ListeningHistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unsubscribe();
+        subscribedHolders.remove(holder);
+    }
+
+    /**
+     * A holder kept in transient state, for example by a running reveal animation, is dropped
+     * instead of recycled, so its subscriptions end here. Whether it is recycled stays up to the
+     * default behavior.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ListeningHistoryStationAdapter.ListeningHistoryViewHolder holder) {
+        holder.unsubscribe();
+        subscribedHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels every live subscription and every pending playing-state runnable, which stops all
+     * row updates until the rows are bound again.
      */
     public void dispose() {
-        cancelableManager.cancelAll();
+        for (ListeningHistoryStationAdapter.ListeningHistoryViewHolder holder : subscribedHolders) {
+            holder.unsubscribe();
+        }
+        subscribedHolders.clear();
     }
 
     public interface OnStationClickListener {
@@ -305,8 +320,8 @@
     public static class ListeningHistoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder keeps its own tokens and pending runnable so that binding can cancel or
-         * remove them when the row is reused.
+         * Each holder keeps its own tokens and pending runnable so that they can be cancelled or
+         * removed when the row is rebound, recycled, dropped or disposed.
          */
         SCRATCHObservable.Token liveShowNameToken;
         SCRATCHObservable.Token isFavoriteToken;
@@ -342,5 +357,31 @@
             // Fills the annotated view fields through the companion view binder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels the holder's subscriptions and removes its pending playing-state runnable, so
+         * the row stops receiving updates for the station it showed.
+         */
+        void unsubscribe() {
+            if (liveShowNameToken != null) {
+                liveShowNameToken.cancel();
+                liveShowNameToken = null;
+            }
+
+            if (isFavoriteToken != null) {
+                isFavoriteToken.cancel();
+                isFavoriteToken = null;
+            }
+
+            if (playingStateToken != null) {
+                playingStateToken.cancel();
+                playingStateToken = null;
+            }
+
+            if (playingStateRunnable != null) {
+                liveIconOverlay.removeCallbacks(playingStateRunnable);
+                playingStateRunnable = null;
+            }
+        }
     }
 }
